A layer can be shown or hidden, but it cannot be shown for a limited time. A hint that should vanish after a few seconds forces the caller to schedule the hide itself. That timer then keeps running when the layer is hidden and shown again, or when its view is removed, so it can hide a layer that should stay up.

Let a caller show a layer for a given number of milliseconds. The latest show or hide should always win, and removing the layer's view should end the countdown. Reject durations that are not positive. Plain show and hide behave as before.

The presenter today knows two operations, `show()` and `hide()`, and both take effect at once. Nothing in the class carries a notion of time, so a caller who wants a short hint has to call `show()`, post a delayed `hide()` somewhere, and remember to cancel it. The class gives no help with the cancelling, and that is the part that goes wrong.

Take a caller that shows a hint at 0 ms with its own hide posted for 3000 ms, and asks for the hint again at 2000 ms with another 3000 ms. If the second `show()` finds the layer already shown, it returns early and does nothing about the first timer. That timer fires at 3000 ms, and the hint disappears one second after the second request instead of three. With a countdown owned by the host, the second request replaces the first, and the layer hides at 5000 ms.

The countdown belongs in `LayerHost` because every event that should end it already passes through here: `show()`, `hide()` and `removeLayerView()`. I put the new `showFor` on the host and not on the presenter, because the presenter is exposed as `Overlay`, and a method added only to the private implementation would be unreachable through that type. Extending `Overlay` would also oblige any other implementation to follow, which is more than this feature needs. The constructor keeps its four parameters, so the place in `LayerController` that builds the host compiles unchanged.

For the timer I considered `layerView.postDelayed`, since the view is at hand. The trouble is cancellation: once a view has left its window, its own `removeCallbacks` no longer reaches the window's handler, so a hide posted while attached could survive a later cancel. It would also start the delay late for a view that is not attached yet. A `Handler` on the main looper has neither problem, because posting and cancelling do not depend on attachment. It needs two imports. The posted `Runnable` has to be one stored instance, because `removeCallbacks` matches by reference.

The cancel in `show()` must come before the `isShown()` check. If it came after, a plain `show()` on a layer that is already up would return early and leave the countdown running. With the cancel first, `showFor(3000)` at 0 ms followed by `show()` at 1000 ms leaves the layer up until someone hides it. That is how I read a plain show: it sets no time limit. `showFor` itself goes through `presenter.show()`, so it inherits the same cancel and then posts a fresh hide, and a layer that is already up without a limit gains one.

`hide()` cancels as well. Otherwise `showFor(3000)`, `hide()` at 1000 ms and a show made by other means could still meet the old timer at 3000 ms. When the timer itself calls `hide()`, cancelling the callback that is already running is harmless. The timed hide takes the same path as a manual one, so the touch helper is notified under the same conditions.

Removal matters because the `LayerState` is shared and `hide()` clears `showRequested` on it. If the view is removed at 1000 ms and the state is later given a new host, a leftover timer at 3000 ms would clear the request that the new host relies on. Cancelling in `removeLayerView()` prevents that. A duration of 0 or less is probably a caller's mistake, so `showFor` rejects it with `require` before it touches the layer; `showFor(0)` therefore throws and shows nothing.

A test with a controllable main looper should pin down the replaced countdown (still shown at 3000 ms, hidden at 5000 ms), the plain `show()` that lifts the limit, and a removal after which `showRequested` keeps its value. It should also check that `showFor(0)` and `showFor(-1)` throw without changing the layer. For callers that use only `show()` and `hide()`, no callback is ever posted, so the extra cancels find nothing to remove.

@@ -3,11 +3,14 @@
  * group. It offers view lookup, hit testing against the views in childViews, and a show/hide
  * presenter. The presenter writes showRequested on the shared LayerState. It changes the view's
  * visibility, then notifies the layer's back-press helper on show, or its touch helper on hide,
- * but only while the view is attached to a window.
+ * but only while the view is attached to a window. A layer can also be shown for a limited time; the
+ * host then owns the countdown and ends it on any later show, hide or removal of the view.
  */
 package com.zx.common.layer.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +40,35 @@
      */
     internal val childViews = ArrayList<View>()
 
+    // A main looper handler rather than layerView.postDelayed: cancelling must also work while the
+    // view is detached from its window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks matches the runnable by reference.
+    private val autoHide = Runnable { presenter.hide() }
+
+    /**
+     * Shows the layer and hides it again after durationMillis, counted from this call.
+     *
+     * Calling it again restarts the countdown. A plain show on the presenter lifts the time limit,
+     * and a hide or the removal of the layer's view ends the countdown early.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // show cancels any earlier countdown, so only the latest call decides when to hide.
+        presenter.show()
+        mainHandler.postDelayed(autoHide, durationMillis)
+    }
+
+    private fun cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHide)
+    }
+
     internal fun removeLayerView() {
+        // A late hide would clear showRequested on the shared state after this view is gone.
+        cancelAutoHide()
         attachLayout.removeView(layerView)
     }
 
@@ -68,6 +99,9 @@
     private inner class VisibilityPresenter : Overlay {
 
         override fun show() {
+            // Must precede the early return: a plain show of a timed layer keeps it up.
+            cancelAutoHide()
+
             // Repeated show calls return early while the state already reports shown, so
             // onLayerState is not invoked a second time.
             if (stateHandler.isShown()) return
@@ -84,6 +118,8 @@
         }
 
         override fun hide() {
+            cancelAutoHide()
+
             // The old flag is read before it is cleared, so perform runs only when a show had been
             // requested and the view is attached; hiding an already hidden layer just sets GONE.
             val showRequested = stateHandler.showRequested
